Preparing a sign-in photo builds a full-size reduced bitmap and then a second, smaller one whenever the subsampled picture is still above the requested side. Loading should normally need only one app-level bitmap, with the same size limit, to cut memory churn and copying.

The loader doubles inSampleSize while the halved longer side would still be at least maxSide, so the decoded picture can be almost twice maxSide on its longer side. Whatever is left over goes through Bitmap.createScaledBitmap. That makes a second bitmap while the first is still alive, and it runs for nearly every camera photo. Both sign-in flows pass 500 as the limit.

BitmapFactory can apply a ratio itself through inDensity and inTargetDensity, so I give it the expected sampled side and maxSide. This happens only when the sampled side is above maxSide, so small pictures are never enlarged. A larger inSampleSize would be cheaper still, but it would drop below the limit and lose detail. The platform decoder may still use its own scratch memory, and old Android releases probably do this scaling in Java and gain little, but the app no longer has to build the second bitmap itself.

Take 3000x2000 with a limit of 500. The loop stops at a sample of 4, so the present code decodes 750x500 and then scales to 500x333. With the new options the ratio is 750 to 500 and the decoder hands back 500x333 directly. For 4032x3024 the sample is 8 and the sampled picture is 504x378; both ways end at 500x375, now without the separate 504x378 bitmap. A 400x300 picture gets no ratio and is decoded as before.

Two side effects need care. The decoder stamps the target density on the result, which would change how large a view draws it, so I put the display density back. I also ask for a mutable bitmap, because a freshly scaled one normally is. Some decoders round a sampled side up, which can leave the result a pixel over the limit, so the existing scaling check stays as a fallback. A test should pin the output sizes for these three inputs, the density of the result, and a sampled side exactly equal to maxSide, which must not trigger scaling.

@@ -1,6 +1,7 @@
 package com.hikvision.ivms87a0.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -28,10 +29,24 @@
         while (longer / (options.inSampleSize * 2) >= maxSide) {
             options.inSampleSize *= 2;
         }
+        // Let the decoder shrink the rest of the way, so that no second bitmap has to be made here.
+        int sampledSide = longer / options.inSampleSize;
+        boolean scaleInDecoder = sampledSide > maxSide;
+        if (scaleInDecoder) {
+            options.inScaled = true;
+            options.inDensity = sampledSide;
+            options.inTargetDensity = maxSide;
+            options.inMutable = true;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
+        if (scaleInDecoder) {
+            // The densities above only carried the ratio; give the bitmap the display's again.
+            bitmap.setDensity(Resources.getSystem().getDisplayMetrics().densityDpi);
+        }
+        // A decoder that rounds the sampled side up can still end a pixel over the limit.
         int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longerSide > maxSide) {
             float ratio = (float) maxSide / longerSide;
